Every run, offline run, factor change and browser-variable read or write goes through the global auth lock. Today a thread that finds the lock taken checks again only every 100 ms, and logs a line on every check. Each handoff between queued operations can therefore sit idle for up to 100 ms, and back-to-back calls add those delays up. Waiting threads should proceed as soon as the holder releases the lock, without busy polling. The lock must stay global, non-reentrant and unbroken by interrupts. An interrupt received while waiting should stay visible to the caller afterwards.

Right now the global auth lock is a boolean, lockAuth, guarded by the lockerLocker monitor. lockAuth(parent) enters the monitor and takes the flag if it is clear. If not, it leaves the monitor and calls waitForUnlock, which loops on isAuthLocked and sleeps 100 ms per round. After each sleep it logs the waiting thread's name and the current holder's label. unlockAuth just clears the flag and the label under the monitor. Nothing tells a waiting thread that the lock has been freed. It finds out only on its next poll.

That makes the lock handoff the slow step on every serialised path: start, offLineStart, legacyOtpStart, the personal and comfort factor operations, removeTheAim and the browser-variable read and write. LoginProcessor also takes this lock directly with lockAuth(this) and releases it with unlockAuth. So a waiter can be queued behind any of those. Take one example. Thread A holds the lock. Thread B starts waiting at t=1000 ms, and A releases at t=1030 ms. B's sleep ends around t=1100, it sees the flag clear, loops back into lockAuth and takes the lock. That is about 70 ms of pure idle time, plus one log line. With several operations queued, each handoff can cost up to a full 100 ms. Meanwhile every waiter wakes ten times a second just to read a boolean and write a debug line.

The fix is a proper condition wait on the monitor that already exists. unlockAuth calls lockerLocker.notifyAll() while it still holds the monitor. Waiters call lockerLocker.wait() in a loop that re-checks the flag. In the example above, B is woken at t=1030 and takes the lock straight away. Nothing is polled while A holds the lock.

I use notifyAll rather than notify for a reason specific to this class. Two kinds of threads block on the same monitor. Some are in lockAuth and want to take the flag. Others are in waitForUnlock and only want to see it clear. If notify woke only a waitForUnlock thread, that thread would return without taking the lock, and the lockAuth waiters would sleep on even though the flag is clear. notifyAll wakes everyone. The first lockAuth waiter to re-enter the monitor sets the flag. The others see it set and go back to waiting. The extra wakeups cost far less than the current polling, and releases are rare compared to a 100 ms timer.

Both waiting paths now share one private helper, awaitUnlockLocked. It must be called with lockerLocker held. It loops while lockAuth is true, logs the same message text as before, and waits. lockAuth(parent) becomes a single synchronized block: wait until clear, set the flag, record the label. The check and the take now happen in the same monitor step even after waiting. Under the old design another thread could win the race between waitForUnlock returning and lockAuth re-entering the monitor, which sent the loser round another polling cycle. That race no longer exists. I rewrite the comment inside lockAuth that says waiting happens outside the monitor, because it would become false. wait() releases the monitor, which is how unlockAuth can still get in.

waitForUnlock(parent) keeps its public signature and its meaning. It blocks until the flag is clear and does not take it. It becomes a synchronized block around the same helper. waitForUnlock() still delegates with an empty label. isAuthLocked is untouched, so LoginProcessor's use of it behaves as today. As before, the parent argument to waitForUnlock is not used in the message. The log shows the current holder, read from lockerParent, which is now read under the monitor instead of racily.

The one behaviour I deliberately change is interrupt handling. The old code swallowed a single interrupt outright. A second interrupt restored the status, but the next sleep then threw at once and cleared it again, so that interrupt was lost as well. The new helper keeps waiting on an interrupt too, so an interrupt still never breaks the lock. It remembers the interrupt and re-asserts Thread.currentThread().interrupt() once the flag is clear, just before returning. For lockAuth that means after the flag has been taken. The caller can notice this: a thread interrupted once while queued now returns with its interrupt status set. I think that is the correct contract, and the task states it. Re-asserting only after the loop matters, because doing it inside the loop would make the next wait() throw immediately and turn it into a busy spin.

I do not switch to java.util.concurrent locks. LoginProcessor calls lockAuth and unlockAuth from what may be different call sites, and unlockAuth deliberately does not check the owner. A ReentrantLock would throw on an unlock by a non-owner and would also change the non-reentrant behaviour. A Semaphore would fit, but isAuthLocked is part of the public face of the class, and keeping the flag plus wait and notify stays closest to it. I also use an untimed wait() instead of wait(100). Every write to the flag happens inside this class, and every path that clears it goes through unlockAuth, so there is no missed-signal case that a timeout would have to cover. A loop condition re-checked under the monitor also deals with spurious wakeups.

Edge cases stay as they were. A thread that already holds the lock and calls lockAuth again still blocks forever, only now without polling. The same is true for a holder that calls waitForUnlock. The comment about non-reentrancy stays, and its wording about the monitor is corrected. The instance methods are unaffected. They still build the core before locking, start and its siblings still release in finally, and the local-factor and browser-variable methods still release after their catch. All of them go through unlockAuth, so all of them now wake waiters.

Logging changes in frequency but not in text. A waiter now logs once when it starts waiting and once per wakeup that still finds the lock held. It no longer logs ten lines per second. The doc comment on waitForUnlock describes the polling and the interrupt behaviour, so I rewrite it, along with those on lockerLocker and unlockAuth. I also add a sentence to the class header saying that waiters block on the monitor and are woken on release.

A test should start one thread that takes the lock, queue a second thread in lockAuth, release from the first, and check that the second acquires within a few milliseconds instead of up to 100. A second test should check that a waitForUnlock waiter and a lockAuth waiter queued together are both released by one unlockAuth. It should also check that isAuthLocked is then true, because the lockAuth waiter took the flag. A third test should interrupt a queued lockAuth thread, then release. It should check that the thread acquires only after the release and returns with isInterrupted() true.

@@ -6,6 +6,8 @@
  * static flag shared by every instance, taken with lockAuth and released with unlockAuth. The
  * remaining calls, including localStart, run without that flag. Failures in the locked
  * local-factor operations come back as return codes from processException and are not thrown.
+ * Threads waiting for the flag block on the shared monitor and are woken as soon as it is released,
+ * rather than polling for it.
  */
 package com.dralenia.env;
 
@@ -31,8 +33,8 @@
     private int index = 0;
     private PeigCoreEnv coreEnv = null;
     /**
-     * Monitor guarding both static lock fields below; the lock is global across all instances, not
-     * per index.
+     * Monitor guarding both static lock fields below and the object waiting threads block on until
+     * unlockAuth notifies them; the lock is global across all instances, not per index.
      */
     private static final Object lockerLocker = new Object();
     /**
@@ -46,12 +48,15 @@
     
     /**
      * Releases the lock without checking who holds it, so only the holder should call it, once,
-     * after its guarded work, as the finally blocks and post-catch calls below do.
+     * after its guarded work, as the finally blocks and post-catch calls below do. Every thread
+     * blocked in lockAuth or waitForUnlock is woken, so the next operation proceeds at once; all of
+     * them are woken because waitForUnlock callers only watch the flag and never take it.
      */
     public static void unlockAuth() {
         synchronized(lockerLocker) {
             lockAuth = false;
             lockerParent = null;
+            lockerLocker.notifyAll();
         }
     }
     
@@ -60,19 +65,14 @@
      */
     public static void lockAuth(Object parent) {
         // Not reentrant: a thread that already holds the lock and calls this again waits forever.
-        // Waiting happens outside the monitor so unlockAuth can enter it. When the wait ends
-        // another thread may take the flag first, and the loop then waits again.
-        while (true) {
-            synchronized(lockerLocker) {
-                if (!lockAuth) {
-                    lockAuth = true;
-                    // Callers pass their own string form plus an operation name such as "#start",
-                    // so the wait log shows which operation is running.
-                    lockerParent = parent;
-                    return;
-                }
-            }
-            waitForUnlock(parent);
+        // The wait releases the monitor so unlockAuth can enter it, and the flag is checked and
+        // taken under the same monitor, so no other thread can take it in between.
+        synchronized(lockerLocker) {
+            awaitUnlockLocked();
+            lockAuth = true;
+            // Callers pass their own string form plus an operation name such as "#start",
+            // so the wait log shows which operation is running.
+            lockerParent = parent;
         }
     }
     
@@ -88,24 +88,34 @@
     }
 
     /**
-     * Polls every 100 ms until the flag is clear, logging the current holder's label each round.
-     * An interrupt does not end the wait: it pauses another 100 ms and, if interrupted again,
-     * restores the thread's interrupt status and keeps polling.
+     * Blocks until the flag is clear without taking it, waking as soon as unlockAuth releases it.
+     * An interrupt does not end the wait; the thread's interrupt status is restored on return.
      */
     public static void waitForUnlock(Object parent) {
-        while(isAuthLocked()) {
+        synchronized(lockerLocker) {
+            awaitUnlockLocked();
+        }
+    }
+
+    /**
+     * Waits on the monitor until the flag is clear; the caller must hold lockerLocker. The current
+     * holder's label is logged each time the thread starts or resumes waiting. An interrupt does not
+     * end the wait: it is remembered and the interrupt status is restored once the flag is clear.
+     */
+    private static void awaitUnlockLocked() {
+        boolean interrupted = false;
+        while (lockAuth) {
+            Log.d("PeigCorePublic thread waiting for previous run " + Thread.currentThread().getName() + "@" + lockerParent);
             try {
-                Thread.sleep(100);
-                Log.d("PeigCorePublic thread waiting for previous run " + Thread.currentThread().getName() + "@" + lockerParent);
+                lockerLocker.wait();
             } catch (InterruptedException ex) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex2) {
-                    Thread.currentThread().interrupt();
-                }
+                interrupted = true;
             }
         }
-    } 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     
     public static void waitForUnlock() {
         waitForUnlock("");
